The `enabled` attribute on `<out>` only counts as on when its value is exactly `true` (in any case). Everything else quietly disables the output. That includes common spellings like `yes`, `on` or `1`, typos such as `ture`, and an empty value. A misspelt flag therefore makes an output vanish with no message.

`enabled` should accept the usual yes/no spellings: true/false, yes/no, on/off and 1/0, in any case and with surrounding blanks ignored. Any other value should stop loading with an error naming the value and the tag. `<cpm_fragmenter enabled="...">` should accept the same words.

Today the `<out>` loop reads the `enabled` attribute, upper-cases it and passes it to `Boolean.parseBoolean`. That method returns true only for the word true in any case. Every other string returns false, and the loop `continue`s past the node. The comment above that check already says this outright: `enabled="no"` or an empty value drops the node. Skipped nodes are never checked for unknown attributes or a missing type. The result is that a configuration error in the flag itself leaves no trace. The output just disappears from the pipeline and the operator has to work out why.

The `cpm_fragmenter` child has its own flag. It is read through the attribute's typed `getValue(false)`. Its accepted spellings depend on how the xmladmin2 library converts strings to booleans, and that probably does not match the `<out>` flag exactly. Two flags with the same name and different rules are worth aligning while I am here.

I want one small private method in the extractor that turns a flag value into a boolean, or rejects it. It trims the value, lower-cases it and switches on the result. The words true, yes, on and 1 mean enabled. The words false, no, off and 0 mean disabled. Anything else throws a `WindException` that carries the pipeline index, the offending value and the tag name. The message follows the "In pipeline #%s ..." wording already used for unknown attributes.

Both flag checks call this method. The `<out>` one passes `Out.OUT_NODE` as the tag, and the fragmenter passes its literal `cpm_fragmenter`. I prefer this to widening the `parseBoolean` call in place. An inline check would need a second branch for the error and would be duplicated at the fragmenter. A single method keeps the list of accepted words in one spot, and its Javadoc can state that list.

I also considered keeping unknown values as "disabled" and only widening the accepted words. But silently dropping a typo is exactly the weakness here, so unknown values must fail.

The failure comes from the same place the old `continue` did, before the `Out` is created or added to the list. An invalid flag therefore aborts the whole extract, as every other error in the method already does. The caller in `ConfigXML` just calls `extract()` and takes the array, so it sees either the same outs as before or a `WindException`, which the method already declares.

A few inputs show the difference:
- `enabled="TRUE"` and `enabled=" true "`: the first stays enabled. The second is false today, because `parseBoolean` does not trim, and becomes enabled.
- `enabled="yes"`: `parseBoolean("YES")` is false today, so the output is dropped. With the new rule it is kept.
- `enabled="ture"`: dropped silently today. Now it ends the extract with "In pipeline #0 invalid enabled value 'ture' in <out> tag, expected true/false, yes/no, on/off or 1/0" when the index is 0.
- `enabled=""`: dropped today, now an error as well.

That last case is a deliberate behaviour change for the empty value, and the note has to say so. The fragmenter changes in the same way: `enabled="off"` disables it and an unrecognised word is reported rather than read by the library's own rules.

Other pieces stay as they are. When no `enabled` attribute is present, the fragmenter still defaults to enabled and the `<out>` node is still kept. The `validate()` count still includes disabled outs, so a pipeline whose outs are all switched off still yields an empty array. The lower-casing uses the default locale, like the existing `toUpperCase`. None of the accepted words contain an `i`, so locale-specific casing cannot spoil them.

Two comments have to be updated. The header says extract "skips disabled ones" and should mention the new error. The comment at the `<out>` check still describes `parseBoolean` and no longer holds. The fragmenter comment about the default when the attribute is absent is still true and stays.

A test should pin down several cases:
- every accepted word, mixed-case and padded, on `<out>`;
- that `enabled="no"` still produces an empty array without a type error;
- that `enabled="ture"` and `enabled=""` throw with the value in the message;
- that an invalid fragmenter flag throws naming `cpm_fragmenter`;
- that `enabled="0"` on the fragmenter leaves the count unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the Out objects from every enabled <out> element of one pipeline, in document order.
- * extract checks that at least one <out> exists and skips disabled ones. For each kept element it
+ * extract checks that at least one <out> exists and skips disabled ones; an enabled value that is
+ * not a recognised yes/no word stops the extract with an error. For each kept element it
  * maps the attributes to Out setters, then reads the optional username, password, topic and
  * cpm_fragmenter children. Every kept Out must end with a peer type.
  */
@@ -48,6 +49,31 @@
 		}
 	}
 	
+	/**
+	 * Reads an enabled flag. Accepts true/yes/on/1 and false/no/off/0 in any case, with
+	 * surrounding blanks ignored; any other value, including an empty one, is reported instead of
+	 * being read as false.
+	 */
+	private boolean parseEnabled(String value, String tag) throws WindException
+	{
+		switch (value.trim().toLowerCase())
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				throw new WindException("In pipeline #%s invalid enabled value '%s' in <%s> tag, expected true/false, yes/no, on/off or 1/0",
+						pipelineIndex, value, tag);
+		}
+	}
+	
 	
 	public Out[] extract() throws WindException, MalformedKeyOrNameException
 	{
@@ -67,10 +93,10 @@
 			if (atts.hasAttribute(PipelineData.ENABLED)) 
 			{
 				String enabledValue = atts.get(PipelineData.ENABLED).getValue();
-				// parseBoolean is true only for true in any case, so enabled="no" or an empty
-				// value also drops the node; skipped nodes are not checked for unknown attributes
-				// or a type.
-				if (!Boolean.parseBoolean(enabledValue.toUpperCase()))
+				// parseEnabled accepts the yes/no words it lists and rejects anything else, so a
+				// misspelt or empty value stops the extract; skipped nodes are still not checked
+				// for unknown attributes or a type.
+				if (!parseEnabled(enabledValue, Out.OUT_NODE))
 				{
 					continue; // Ignore this XML node because it is disabled
 				}
@@ -164,7 +190,8 @@
 				// but lacks perceived_objects_per_message, no count is set and the Out keeps -1.
 				if (fragmenterNode.getAttributes().hasAttribute("enabled"))
 				{
-					enabled = fragmenterNode.getAttributes().get("enabled").getValue(false);
+					String fragmenterEnabled = fragmenterNode.getAttributes().get("enabled").getValue();
+					enabled = parseEnabled(fragmenterEnabled, "cpm_fragmenter");
 				}
 				if (enabled)
 				{
